The camera-name bar over the player always hides exactly 5 seconds after it appears, and nothing outside the view can change that. A screen that wants the name on screen for longer, or permanently, cannot have it. A caller that knows the user is still interacting with the player cannot push the hide back either: calling show again on a visible bar is ignored. Callers should be able to set the auto-hide delay, turn auto-hide off with a value of zero or less, and restart the countdown while the bar is up. The default must stay 5 seconds.

Today the delay lives only in the constant HIDE_TIMEOUT_IN_MS, set to 5000. show makes the bar visible, starts the slide-in animation and posts hideControlViewTask with that constant. hide makes the bar gone, starts the slide-up animation and removes any pending task. The view has no setter, no attribute and no other public entry that affects timing. The only knobs a caller has are show and hide.

There are two gaps. The first is that the duration is fixed. The second is that a visible bar cannot be kept up. show returns early when isVisible is true, and its comment says that is on purpose, so a repeated show does not restart the countdown. The class already has the right tool for a restart. resetHideTask removes the pending task and posts it again, but it is private and nothing calls it. The file has the mechanism and no way to reach it.

I want three things. Callers should be able to read and set the delay. Zero or less should mean the bar never hides by itself. Callers also need a public way to restart the countdown while the bar is visible. From the program's side, the player container holds an AutoHideNameView, sets the camera name and calls hide and show. Those calls must behave exactly as now, so the default stays 5000 ms and show keeps its early return.

For storage I add an int field, hideTimeoutInMs, initialised from HIDE_TIMEOUT_IN_MS. The constant stays as the default rather than being inlined. Every place that schedules the task then reads the field. I considered changing show itself to restart the countdown when the bar is already visible. That would change a documented behaviour that the player container may rely on, because it calls show freely. A separate method, restartHideCountdown, keeps show's meaning and makes the restart explicit. It does nothing while the bar is hidden, because bringing the bar up is show's job, along with its animation.

Scheduling goes through resetHideTask in every case. It removes the task first and posts only when hideTimeoutInMs is greater than zero. show calls resetHideTask instead of its own postDelayed. For show this is equivalent apart from one improvement. Before, show posted without removing first. A stale task could only survive if the bar had been hidden some other way, because hide already cancels it, and now any stale task is cleared before the new one is posted. One method decides whether and when to post, so the three entry points cannot disagree about what zero means.

The setter is setHideTimeout(int). If the bar is visible when it is called, it calls resetHideTask, so the new value takes effect at once and counts from that moment. Without this, switching auto-hide off while the bar is up would still let the already-posted task hide it. That is the case a caller who disables auto-hide would find most surprising. If the bar is hidden, the value only waits for the next show. I add getHideTimeout and isAutoHideEnabled so a screen can see the current mode without keeping its own copy of the value.

An example with the default: a hidden bar gets show at time 0, the task is posted for 5000 ms, and the bar hides at 5 s. That is the same as the present lines. If restartHideCountdown is called at 4 s, the old lines offer no equivalent and the bar still hides at 5 s. With the new method the pending task is removed and posted again for 5000 ms, so the bar hides at 9 s.

A second example is setHideTimeout(0) followed by show. resetHideTask removes nothing, sees a timeout that is not greater than zero, and posts nothing, so the bar stays until someone calls hide. If the bar is instead 4 s into a default countdown when setHideTimeout(3000) is called, the pending task is replaced and the bar hides 3 s later, 7 s after show. Negative values are treated like zero and not rejected. Throwing would be harsher than the meaning "no auto-hide" needs, and the comparison greater than zero covers both cases in one place.

One edge case is a bar that is visible without ever having been shown, for example straight after inflation if the layout leaves it visible. The player container probably calls hide before show, but that still has to be checked. In that state setHideTimeout or restartHideCountdown would start a countdown that did not exist before. I accept that: a visible bar is treated as a shown bar. This is also how hide already behaves, since it acts on any visible bar whatever its origin. Without a boolean tracking whether a task is pending, the view cannot tell the two apart, and such a flag would be one more piece of state to keep in step with removeCallbacks.

Several comments become false and need mending. The file header says the task is posted "for 5 s later". The doc on show talks about "the 5 s countdown". The comment in hide speaks of "its full 5 s". The comment on hideControlViewTask lists show as a direct user of the instance, which it no longer is, since show now goes through resetHideTask. Each gets reworded around the configurable timeout. The comment on resetHideTask also says when nothing is posted, so a reader does not assume a task is always pending after it runs.

I leave out a layout attribute for the timeout. It would need a declared styleable resource outside this file, and the constructor's attrs handling would grow for something a one-line setter already covers. The animations, their 400 ms durations and the visibility changes stay as they are.

A test should pin down several things. The default hides after exactly 5000 ms of posted delay. A timeout of 0 or -1 leaves the bar visible after show indefinitely. restartHideCountdown on a visible bar pushes the hide one full timeout past the call, and on a hidden bar it neither shows the bar nor posts anything. setHideTimeout(0) on a visible bar cancels the pending hide. Calling hide after a restart still leaves no task pending, so a later show gets its own full countdown.

@@ -1,8 +1,9 @@
 /*
  * Top bar that shows the camera name and hides itself again. show makes the bar visible, slides it
- * down from one own height above over 400 ms, and posts hideControlViewTask for 5 s later. hide
+ * down from one own height above over 400 ms, and posts hideControlViewTask for the hide timeout
+ * later (5 s unless setHideTimeout changes it; zero or less keeps the bar up until hide). hide
  * can be called by that task or directly. It makes the bar gone, slides it upward and cancels any
- * pending task.
+ * pending task. restartHideCountdown starts the countdown again while the bar is visible.
  */
 package com.jalnetra.manage.alarmmanagejp.view.activity.apply.hik.widget;
 
@@ -27,6 +28,12 @@
 
     private TextView textView;
 
+    /**
+     * Delay before the bar hides itself after show. Zero or less turns auto-hide off, so the bar
+     * stays until hide is called.
+     */
+    private int hideTimeoutInMs = HIDE_TIMEOUT_IN_MS;
+
     public AutoHideNameView(@NonNull Context context) {
         this(context, null);
     }
@@ -50,8 +57,27 @@
     }
 
     /**
-     * Does nothing while the bar is already visible, so a repeated call does not restart the 5 s
-     * countdown.
+     * Sets how long the bar stays up after show before hiding itself. Zero or less turns auto-hide
+     * off. While the bar is visible, the countdown starts again from the new value, or stops.
+     */
+    public void setHideTimeout(int timeoutInMs) {
+        hideTimeoutInMs = timeoutInMs;
+        if (isVisible()) {
+            resetHideTask();
+        }
+    }
+
+    public int getHideTimeout() {
+        return hideTimeoutInMs;
+    }
+
+    public boolean isAutoHideEnabled() {
+        return hideTimeoutInMs > 0;
+    }
+
+    /**
+     * Does nothing while the bar is already visible, so a repeated call does not restart the
+     * countdown; use restartHideCountdown for that.
      */
     public void show() {
         if (isVisible()) {
@@ -61,11 +87,22 @@
         //设置显示动画
         setAnimation(moveToViewLocation());
         //隐藏定时任务
-        postDelayed(hideControlViewTask, HIDE_TIMEOUT_IN_MS);
+        resetHideTask();
     }
 
     public boolean isVisible() {
         return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts the hide countdown again from the full timeout, for example while the user is still
+     * interacting with the player. Does nothing while the bar is hidden.
+     */
+    public void restartHideCountdown() {
+        if (!isVisible()) {
+            return;
+        }
+        resetHideTask();
     }
 
     public void hide() {
@@ -76,21 +113,23 @@
         //设置隐藏动画
         setAnimation(moveToViewTop());
         // Without this, a task left over from an earlier show could hide a bar that was shown
-        // again before its full 5 s had passed.
+        // again before its full timeout had passed.
         removeCallbacks(hideControlViewTask);
     }
 
     /**
      * Removes before posting, so only one pending hide exists and the countdown starts again from
-     * 5 s.
+     * the full timeout. Posts nothing when the timeout is zero or less, so auto-hide stays off.
      */
     private void resetHideTask() {
         removeCallbacks(hideControlViewTask);
-        postDelayed(hideControlViewTask, HIDE_TIMEOUT_IN_MS);
+        if (hideTimeoutInMs > 0) {
+            postDelayed(hideControlViewTask, hideTimeoutInMs);
+        }
     }
 
     /**
-     * A single instance is shared by show, hide and resetHideTask, because removeCallbacks only
+     * A single instance is shared by hide and resetHideTask, because removeCallbacks only
      * matches this same object.
      */
     private final Runnable hideControlViewTask = new Runnable() {
